The move-to-album sheet always shows every album in its three-column grid, so someone with a long list has to scroll through all of it to find one destination. Let the user narrow the grid by typing part of an album name, ignoring case and surrounding spaces, with a quick way to reset. An album already chosen must stay chosen while the list is narrowed. Say so when nothing matches, and start each new set of results at the top. Starting album creation should reset the narrowing, so that the new album is not hidden. With nothing typed, the sheet lists the same albums in the same order.

MoveToAlbumSheet collects galleryViewModel.albums into myAlbums and hands the whole list to items(myAlbums.value) inside a LazyVerticalGrid with GridCells.Fixed(3). Nothing stands between the collected list and the grid, so the only way to reach an album is to scroll to it. With 300 albums, that is 100 rows of names. The user usually knows the destination's name already, so matching on the name is the most direct help the sheet can give.

I add a text field directly above the grid and keep its text in a local albumQuery state. The grid then receives visibleAlbums, which is derived from myAlbums.value and albumQuery. The query lives in the sheet and not in GalleryViewModel, because it has no meaning outside this sheet. The other sheet-only values, albumTitle and selectedAlbumIndex, are held in plain remember in the same place, so albumQuery follows them. The composable's parameters do not change, and existing callers keep compiling.

The matching goes into a small internal function, filterAlbumsByName, and not straight into the remember block. It takes a list and a query and returns a list, so a plain unit test can cover it without composing anything. It trims the query, returns the same list when nothing is left, and otherwise keeps the albums whose name contains the trimmed text with ignoreCase = true. I choose contains over startsWith because the useful word is often not the first one in an album name. filter keeps the incoming order, so the results do not jump around compared with the full grid.

Take four albums named Camera, Road trip, Trips 2023 and Work. Today the grid shows all four whatever the user has in mind. With the new code, typing "trip " with a trailing space gives Road trip and Trips 2023, in that order, because the space is trimmed and the capital T is ignored. With an empty field, or with only spaces in it, visibleAlbums is the collected list itself, so the grid shows the same four albums as it does now.

The selection needs care. selectedAlbumIndex holds a SelectedAlbum built from the tapped album's id and name, not a position in the list, so narrowing the grid cannot make it point at a different album. I leave it alone when the query changes. If the user picks Work and then types "trip", Work remains the destination although its tile is no longer in the grid. Clearing the choice on every keystroke would be worse, because a user who is only looking around would lose a decision already made. The comment beside albumQuery records this, since the next reader may otherwise take it for an oversight.

An empty result needs its own message. If the query is "zzz", none of the four names matches and the grid has no tiles, which could look like a loading problem. In that case the sheet shows No albums match "zzz" in the middle of the grid's area. The condition checks both that visibleAlbums is empty and that myAlbums.value is not. A user who has no albums at all therefore does not see a message about a search that never took place. For the same reason, the field itself is composed only when there is at least one album.

Scroll position is the next case. gridState outlives a change of query, so a grid scrolled to row 40 would keep an offset that belongs to the previous results. If the new results are still long, the best matches could sit above the visible part. A LaunchedEffect keyed on albumQuery calls gridState.scrollToItem(0), so each query starts from the first row. It also runs when the sheet first appears, where the grid is already at the top and the call changes nothing that the user can see.

Resetting should take one tap, so the field's trailing slot shows Clear whenever albumQuery is not empty, and tapping it sets the query back to an empty string. I use text and not an icon because that needs no icon dependency or drawable, and the sheet's actions are already written as text. It uses noRippleClickable, as the cards and tiles around it do.

Creating an album interacts with the filter as well. The card's click handler only calls onCreateNewAlbum, and the caller probably opens another screen and leaves the sheet in place. If "trip" were still in the field on return, a new album called Birthday would be missing from the grid, and the user could think that creation had failed. The handler therefore clears albumQuery before it calls onCreateNewAlbum. The order has no visible effect, but it keeps the reset independent of whatever the callback does.

I considered sorting the albums or adding a switch for the sort order instead. Sorting would shorten the search a little, but it would change the order for everyone and still leave a long grid to scroll. Filtering leaves the default view as it is and costs nothing to users who ignore the field. Filtering inside GalleryViewModel would also work, but albums may well feed other screens, and a query left over from this sheet should not affect them.

Recomputation is not a concern. remember is keyed on myAlbums.value and albumQuery, so the filter runs when the album list or the text changes and not on every recomposition. One thing remains to be checked on a device: how the grid and the Move card behave while the on-screen keyboard is open, since that probably depends on the window's soft input mode. The field is single-line, so the keyboard's own action can dismiss it.

Unit tests should pin down filterAlbumsByName: an empty query and a blank one both return every album, case and surrounding spaces are ignored, a match in the middle of a name counts, order is preserved, and a query without a match gives an empty list. A Compose test of the sheet should choose an album, type a query that excludes it, press Move and expect onMoveToAlbum to receive the original id. Another should type a query, tap the creation card and expect the full grid again.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -606,7 +607,8 @@
 
 /**
  * Sheet listing the albums from GalleryViewModel.albums in a three-column grid, each with its
- * media count. Tapping an album stores its id and name. The Move card calls onMoveToAlbum with
+ * media count. A text field above the grid narrows the list by album name and never changes the
+ * chosen album. Tapping an album stores its id and name. The Move card calls onMoveToAlbum with
  * that id only once an album has been chosen. Cancel and album creation are left to the caller's
  * callbacks.
  */
@@ -623,6 +625,13 @@
     var albumTitle by remember { mutableStateOf("\u0410\u043b\u044c\u0431\u043e\u043c\u044b") }
     var selectedAlbumIndex by remember { mutableStateOf<SelectedAlbum?>(null) }
     val myAlbums = galleryViewModel.albums.collectAsState()
+    // Text of the filter field. It narrows only what the grid shows: selectedAlbumIndex is kept
+    // when the chosen album no longer matches, and its name stays on screen under the title.
+    var albumQuery by remember { mutableStateOf("") }
+    // Recomputed only when the album list or the query changes. A blank query gives every album.
+    val visibleAlbums = remember(myAlbums.value, albumQuery) {
+        filterAlbumsByName(myAlbums.value, albumQuery)
+    }
     // Counts media per album from albumsState, recomputed when that list changes. For example,
     // albumIds 7, 7, 9 and one null give {7: 2, 9: 1}. Items without an albumId are dropped, and
     // an album with no entry shows 0.
@@ -674,6 +683,9 @@
                 .height(60.sdp)
                 .padding(horizontal = 10.sdp, vertical = 5.sdp)
                 .noRippleClickable {
+                    // A new album may not match the current query, so the filter is cleared to
+                    // keep it from being hidden when the user comes back to the sheet.
+                    albumQuery = ""
                     onCreateNewAlbum()
                 },
             colors = CardDefaults.cardColors(containerColor = Color.Gray.copy(alpha = 0.3f)),
@@ -693,8 +705,49 @@
             }
         }
 
+        // Left out while there are no albums, because there is nothing to narrow down.
+        if (myAlbums.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = albumQuery,
+                onValueChange = { albumQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.sdp, vertical = 5.sdp),
+                placeholder = { Text(text = "Search albums") },
+                trailingIcon = {
+                    if (albumQuery.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .noRippleClickable { albumQuery = "" },
+                            color = AccentColor,
+                            fontSize = 14.sp
+                        )
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp)
+            )
+        }
+
         Box(modifier = Modifier.weight(1f)) {
             val gridState = rememberLazyGridState()
+            // The grid state outlives a query change, so each new query starts at the first row.
+            LaunchedEffect(albumQuery) {
+                gridState.scrollToItem(0)
+            }
+            // Shown only when albums exist and the query excludes all of them.
+            if (visibleAlbums.isEmpty() && myAlbums.value.isNotEmpty()) {
+                Text(
+                    text = "No albums match \"${albumQuery.trim()}\"",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 16.dp),
+                    color = Color.Gray,
+                    fontSize = 15.sp
+                )
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxSize(),
@@ -703,7 +756,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(myAlbums.value) { album: Album ->
+                items(visibleAlbums) { album: Album ->
                     Column(
                         modifier = Modifier.noRippleClickable {
                             // Each tap replaces the previous choice, so only one album is selected
@@ -745,6 +798,17 @@
 
         Spacer(Modifier.height(10.sdp))
     }
+}
+
+/**
+ * Returns the albums whose name contains the query, in their original order. Case and spaces
+ * around the query are ignored. For example, "trip" matches both "Road trip" and "Trips 2023",
+ * and a blank query matches every album.
+ */
+internal fun filterAlbumsByName(albums: List<Album>, query: String): List<Album> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return albums
+    return albums.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
 }
 
 /**
